When a popup's default offset is null or is not one of the picker values, the offset sheet shows an item that does not match its selection, so confirming can do nothing or send an offset nobody sees. It should start on the first item, and confirming should send that item.

`setupPopupData` copies `pickerDefaultValue` straight into `selectedValue`, while `setupValuePicker` works out the picker's position separately with `values.indexOf(defaultValue)`. The two agree only when the default is in the list. For a null or unlisted default, `indexOf` returns -1, which is below the `minValue` of 0, so the picker has to settle on some valid row by itself. `selectedValue` never learns which row that was. The confirm handler probably skips its callback while `selectedValue` is null, so the user sees an offset, confirms it, and nothing happens.

Take four items A, B, C, D and a null default. Today `value` is assigned -1 and `selectedValue` stays null until the picker moves. `wrapSelectorWheel = false` comes after that assignment, so the picker may well wrap to D instead of clamping to A. With a default X that is not in the list, the position is again -1, but `selectedValue` is X, an offset the picker cannot show. With the fix, both cases give position 0 and `selectedValue` A. A default of C gives position 2 and `selectedValue` C, as it should.

I want one index to drive both the picker and the selection, so `setupValuePicker` computes it, raises -1 to 0, and takes `selectedValue` from the list at that index. The early assignment in `setupPopupData` then has no purpose. Disabling confirmation until the picker moves would be an alternative, but an item is already displayed, and a user who wants that item would have to scroll away and back. The first item is a predictable fallback that does not depend on how the picker wraps.

An empty list still gives a `maxValue` of -1, and this fix does not try to support that. I use `getOrNull` so that the selection lookup does not add its own index failure ahead of that assignment. The comment on `selectedValue` describes the old null behaviour and has to change too. Tests should pin down a null default, an unlisted default and a listed one, each confirmed without moving the picker.

@@ -23,8 +23,9 @@
         FlightTrackingSetOffsetBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as the popup's default item. If that default is null, it stays null until the picker
-     * moves.
+     * The item the picker currently shows, or null before the picker is set up. It starts as the
+     * popup's default item, or as the first item if that default is null or not among the picker
+     * values.
      */
     private var selectedValue: FlightOffsetItem? = null
 
@@ -37,7 +38,6 @@
         this.popupData = popupData
 
         setBackPressBlocked(popupData.backPressEnabled)
-        selectedValue = popupData.pickerDefaultValue
 
         binding.title.text = popupData.offsetTitle
         binding.negativeButton.text = popupData.noBtnText
@@ -54,11 +54,16 @@
     }
 
     private fun setupValuePicker(defaultValue: FlightOffsetItem?, values: List<FlightOffsetItem>) {
+        // indexOf gives -1 for a null or unlisted default; start on the first item in that case.
+        val initialPosition = values.indexOf(defaultValue).coerceAtLeast(0)
+        // Setting the picker's value does not call its listener, so select the shown item here.
+        selectedValue = values.getOrNull(initialPosition)
+
         with(this.binding.offsetPicker) {
             minValue = 0
             // Picker positions are list indices; for example, four items give positions 0 to 3.
             maxValue = values.size - 1
-            value = values.indexOf(defaultValue)
+            value = initialPosition
             wrapSelectorWheel = false
             // Labels follow the same order as values, so position newVal maps straight back to
             // values[newVal].
